On the three-page dog card, each click on the left or right arrow turns exactly one page, and keeping the arrow pressed does nothing more. Reaching a page at the far end of the card takes a separate click for every step.

Holding an arrow down should keep turning pages in its direction at a steady, readable pace, until the player lets go or that side has no pages left. A short click must still turn one page, and letting go after a hold must not turn an extra one. Only the two arrows should change.

Each arrow binding replaces the element's button action with an anonymous ButtonAction whose only override is act, and act asks PageTurnListenerSystem to turn by -1 on the left or by 1 on the right. Nothing in either action looks at how long the button has been pressed. However long the player presses, the arrow's own code does one thing: a single turn per act call.

That is a gap in the control, since the arrow already knows everything a longer press would need. Its listener receives progress, index and counts, and works out whether there is a page left on its side: index > 0 on the left, index + visibleCount < totalCount on the right. What is missing is a notion of a press that lasts, and a link between that press and the listener's answer.

I want one named action class for both arrows, ArrowPageTurnButtonAction, taking the world, the button and a step of -1 or 1. The two anonymous actions differ only in the sign of the step, so putting hold handling into each would mean keeping two copies of the same timing state in agreement. A class with a step keeps that state in one place, and the bindings only state the direction.

The constructor passes button.action.getDisplay() to super, which is the same expression the bindings use now. It has to be evaluated while the old action is still on the button, so each binding builds the new action first and assigns it afterwards. The setButton call that follows stays as it is, and the existing remark that the element must already have a button action stays true.

For timing I prefer a countdown to an accumulated press time. A press sets nextTurnIn to 0.4 seconds, update subtracts delta, and when it reaches zero the page turns and the countdown restarts at 0.35 seconds. At most one turn happens per update, so a long frame cannot make the card skip several pages at once. The first wait is longer than the later ones so that an ordinary click has room to end before the repeat begins.

The interval alone does not guarantee that the previous turn has finished moving, because the animation length belongs to the listener and I would rather not copy it here. The listener is handed prog, and the arrows already treat a value below 1 as still animating when they fade. So the action also stores whether prog has reached 1 and holds back the next turn until it has. If the animation outlasts 0.35 seconds, the countdown goes below zero and the turn follows as soon as the card settles.

Take 11 pages with 3 visible, the card at index 0, and the right arrow pressed for one second. Under the present action that press yields one act call and the card ends at index 1. Under the new one it turns at about 0.4 seconds and again at about 0.75 seconds, provided the first animation has finished, and ends at index 2 when the button is let go.

Letting go is the delicate part. I expect the button system to call act when a press is completed, and without care that would add a third turn in the example. The action therefore remembers that the hold has already turned a page, and act does nothing in that case. A press released at 0.2 seconds never reaches the countdown, the flag is false, and act turns one page as it does now.

I do not know whether the system calls setDown(false) before act or after it, so the flag must survive both orders. Clearing it in setDown would be wrong for one of them. Instead update clears it on the first frame in which no hold is active. That leaves it set through the release itself, and it is gone before a later click can plausibly arrive. An act that comes without any press, perhaps from a key, also finds it clear and turns a page.

Now the end of the pages. With 5 pages and 3 visible, holding the right arrow from index 0 reaches index 1, where 4 < 5 still allows a turn, and then index 2, where 5 < 5 is false. At that point the listener disables the action, and it also tells the arrow that it cannot turn, which cancels the hold. The present code would have stopped at index 1 and needed a second click.

Cancelling outright, and not merely pausing, matters. A disabled button may not be told about its release; that depends on the button system and I have not confirmed it. If the hold were only paused, turning back with the other arrow would enable this one again and it could start turning by itself. Requiring a new setDown(true) rules that out. For the same reason setDown starts a hold only when a page is left, and repeated setDown(true) calls during one press do not restart the countdown.

I considered reading the enabled state from ButtonAction instead of passing it in. The listener already computes it on the line above, together with the progress I need, so one setPageState call beside the existing visibility line is simpler and assumes nothing about the base class. The calls that set visibility, alpha and enabled state remain, so the arrows fade and hide exactly as they do today. Before the first listener call the action assumes that it is settled and may turn, which leaves an untouched card as responsive as it is to a click.

Only the arrows get this. The backdrop action turns pages from horizontal drags, where a long press probably already has a meaning, and repeating there could fight with a drag. The one-page card's pack constructs PageTurnButtonAction and EdgeHangCardPageTurnAction from this class, and neither of their constructors changes, so that pack is unaffected.

A test should drive the action with setDown and update and count the turns. It should pin a short press giving one turn, a one-second press giving two with none added on release in either order of act and setDown(false), and no turn while progress is below 1. It should also check that setPageState with no page left stops a running hold, and that the hold stays stopped when pages become available again until a new press arrives. The two waits are a matter of feel and worth trying on the real screen.

@@ -5,7 +5,8 @@
  * through PageTurnListenerSystem, which passes progress, index and counts to the PageTurnAction on
  * each arrow, page, shadow and edge-hang card. Page elements wrap their displayables in
  * NestedSprites and hand them to DogCardPageSystem under fixed position indices from -1 to 3. The
- * standing dog entity is also kept on the pack so that clear can delete it.
+ * standing dog entity is also kept on the pack so that clear can delete it. The two arrows turn one
+ * page per click and keep turning while they are held down, through ArrowPageTurnButtonAction.
  */
 package com.df.dogsledsaga.screenlayout.supportpack;
 
@@ -167,6 +168,8 @@
 			}
 		});
 
+		// Both arrows share one action class and differ in their step: -1 here, 1 for the right
+		// arrow. Their listeners also tell the action when a held arrow may turn again.
 		bindings.addAction(Element.left_arrow, new LayoutHardcodeBindings.ElementHardcodeBinding(){
 			@Override public boolean act(final World world, int dataID, int elementID){
 				final Display display = world.getMapper(Display.class).get(elementID);
@@ -180,11 +183,8 @@
 				button.rectangle.height = display.displayable.getHeight() + button.yPad * 2;
 				// The old action's display is reused, so the element must already have a button
 				// action when this runs; setButton then links the new action back to its button.
-				button.action = new ButtonAction(button.action.getDisplay()){
-					@Override public void act(){
-						world.getSystem(PageTurnListenerSystem.class).turnPage(-1);
-					}
-				};
+				final ArrowPageTurnButtonAction turnAction = new ArrowPageTurnButtonAction(world, button, -1);
+				button.action = turnAction;
 				button.action.setButton(button);
 
 				PageTurnListenerSystem.PageTurnListener pageTurnListener = world.edit(elementID).create(PageTurnListenerSystem.PageTurnListener.class);
@@ -194,6 +194,7 @@
 						// it fades with alpha 1 - prog and hides once prog reaches 1, so at prog
 						// 0.5 it shows at half alpha.
 						boolean enabled = index > 0;
+						turnAction.setPageState(prog, enabled);
 						display.visible = enabled || prog < 1f;
 						display.alpha = enabled ? 1f : 1f - prog;
 						button.action.setEnabled(enabled);
@@ -213,11 +214,8 @@
 				button.xPad = 10;
 				button.rectangle.width = display.displayable.getWidth() + button.xPad * 2;
 				button.rectangle.height = display.displayable.getHeight() + button.yPad * 2;
-				button.action = new ButtonAction(button.action.getDisplay()){
-					@Override public void act(){
-						world.getSystem(PageTurnListenerSystem.class).turnPage(1);
-					}
-				};
+				final ArrowPageTurnButtonAction turnAction = new ArrowPageTurnButtonAction(world, button, 1);
+				button.action = turnAction;
 				button.action.setButton(button);
 
 				PageTurnListenerSystem.PageTurnListener pageTurnListener = world.edit(elementID).create(PageTurnListenerSystem.PageTurnListener.class);
@@ -227,6 +225,7 @@
 						// visible, index 1 gives 4 < 5, so it is enabled, and index 2 gives 5, so
 						// it fades out.
 						boolean enabled = index + visibleCount < totalCount;
+						turnAction.setPageState(prog, enabled);
 						display.visible = enabled || prog < 1f;
 						display.alpha = enabled ? 1f : 1f - prog;
 						button.action.setEnabled(enabled);
@@ -609,6 +608,92 @@
 			if(couldBeAdding && index == thresh) visible = visible && prog >= 1f;
 
 			display.visible = visible;
+		}
+	}
+
+	/**
+	 * Button action for the page arrows. A short click turns one page; holding the arrow down keeps
+	 * turning the same way until it is released or no page is left on that side.
+	 */
+	public static class ArrowPageTurnButtonAction extends ButtonAction {
+
+		/**
+		 * Seconds an arrow must be held before the first repeated turn, and seconds between the
+		 * turns after that.
+		 */
+		static final float HOLD_DELAY = 0.4f, HOLD_INTERVAL = 0.35f;
+
+		final World world;
+		/**
+		 * Pages to move per turn: -1 for the left arrow, 1 for the right arrow.
+		 */
+		final int step;
+
+		/**
+		 * holding is set while a press may repeat; turnedByHold is set once the press has turned a
+		 * page by itself; nextTurnIn counts down to the next repeated turn.
+		 */
+		boolean holding, turnedByHold; float nextTurnIn;
+
+		/**
+		 * Last state reported by the arrow's page turn listener: whether the turn animation is
+		 * over, and whether a page is left on this side.
+		 */
+		boolean settled = true, canTurn = true;
+
+		/**
+		 * Reuses the display of the button's current action, so it must be created before that
+		 * action is replaced.
+		 */
+		public ArrowPageTurnButtonAction(World world, Button button, int step){
+			super(button.action.getDisplay());
+			this.world = world;
+			this.step = step;
+		}
+
+		/**
+		 * Called by the arrow's listener as a page turn progresses.
+		 */
+		public void setPageState(float prog, boolean canTurn){
+			this.canTurn = canTurn;
+			settled = prog >= 1f;
+			// The hold is dropped, not paused, at the last page, so the arrow cannot start turning
+			// by itself when it is enabled again; that takes a new press.
+			if(!canTurn) holding = false;
+		}
+
+		@Override public void act(){
+			// A press that has already turned pages while held must not turn another one when it
+			// ends.
+			if(!turnedByHold) world.getSystem(PageTurnListenerSystem.class).turnPage(step);
+		}
+
+		@Override public void setDown(boolean b){
+			super.setDown(b);
+
+			boolean hold = b && canTurn;
+			// Only the start of a hold sets the countdown, so a repeated call does not restart it.
+			if(hold && !holding) nextTurnIn = HOLD_DELAY;
+			holding = hold;
+		}
+
+		@Override public void update(float delta){
+			super.update(delta);
+
+			if(!holding){
+				// Cleared here rather than in setDown, so that act still sees it on release
+				// whichever of the two is called first.
+				turnedByHold = false;
+				return;
+			}
+
+			nextTurnIn -= delta;
+			// Waits for the running turn to finish, and turns at most one page per update.
+			if(nextTurnIn <= 0 && settled){
+				world.getSystem(PageTurnListenerSystem.class).turnPage(step);
+				turnedByHold = true;
+				nextTurnIn = HOLD_INTERVAL;
+			}
 		}
 	}
 
